Multi-part archives named in the "x.part1of3.rar" style cannot be followed. The next-name step raises the total instead of the part number, so it asks for "x.part1of4.rar", which is not in the set. It should move from part 1 to part 2 with the total untouched, in any letter case, and give no next name after the last part. Other names must keep today's results.

In the numbered-name branch, resolveUniqueFile scans back from the end of the path to the last character that PathUtil.isSeparator accepts, then across the whole run of such characters. That run is what gets incremented. Despite its name, the check appears to accept digits, since the comment above the function speaks of the last number in the name. The scan assumes that the last number is the volume number, and a name that also states its total breaks that assumption, because the total comes last.

Take "/a/x.part1of3.rar". Today the first loop stops on the "3" at index 12, nameStart becomes 13 and slash ends at 11, so the "3" is raised and the result is "/a/x.part1of4.rar". With the new check, the text ending at index 11 is recognised as "part", a number and "of". The range of the "1" is 9..9, nameStart becomes 10 and slash becomes 8. The "1" is now the run to raise, which gives "/a/x.part2of3.rar".

I keep the existing scan and only move its two results, slash and nameStart, when the pattern matches. The code after it builds the name from those positions, so it should need no change, and its carry handling should also take "part9of10" to "part10of10". Looking for the first number in the path instead would be wrong for ordinary names and for directories containing digits. I also require the word "part" and do not accept any number followed by "of" and another number. A name like "best2of1.rar" may really be counting its last number, and it should step as it does now. The match ignores letter case, so "PART1OF3" works too.

A stated total also tells us where the set ends. For "x.part3of3.rar" the function returns null, which is already its answer when no next name can be made, whereas today it produces "x.part3of4.rar". I compare the two numbers as text with leading zeros trimmed, so "part03of3" also counts as the last part, and a very long run of digits cannot overflow an integer. A caller will notice this null, but it has to handle null from this function already.

When the path has no number at all, slash can be -2 by the time the new check runs. regionMatches returns false for a negative offset, so the helper returns null and the following slash test behaves as before. A name such as "x.part1of3.v2.rar" still has its final "2" raised, because "of" does not come directly before that number. Tests should pin down part 1 of 3, the step from 9 to 10 of 10, zero-padded and upper-case names, the last part returning null, and plain names like "x.part1.rar" giving "x.part2.rar" as they do now.

@@ -341,9 +341,27 @@
         return UserWrapper(user, target as UserStore)
     }
 
+    // Finds the part number in a name such as "x.part1of3.rar", where last is the index just
+    // before the total. Returns null unless the text ending at last is "part", a number and "of".
+    private fun findPartNumber(path: String, last: Int): IntRange? {
+        if (!path.regionMatches(last - 1, "of", 0, 2, ignoreCase = true)) {
+            return null
+        }
+        val end = last - 2
+        var start = end
+        while (start >= 0 && PathUtil.isSeparator(path[start])) {
+            start--
+        }
+        if (start == end || !path.regionMatches(start - 3, "part", 0, 4, ignoreCase = true)) {
+            return null
+        }
+        return (start + 1)..end
+    }
+
     // Builds the next file name: either increments the last number in the name,
     // or steps the three-character extension (".xyz" -> ".r00", ".r00" -> ".r01").
-    // Returns null when no next name can be made.
+    // A "part1of3" name has its part number incremented and its total kept.
+    // Returns null when no next name can be made, as after "part3of3".
     fun resolveUniqueFile(key: ResourceKey, output: MediationAdCallbackAdapter?): MediationAdCallbackAdapter? {
         // With no previous name, the first result is the target File itself, so this role needs a
         // File target, and every result is wrapped with kind 13.
@@ -359,17 +377,28 @@
 
         if (!useModernFormat) {
             // Scans back from the end for the last character PathUtil.isSeparator accepts, then
-            // over the whole run of such characters, and that run is the part that is incremented;
-            // nameStart ends up just past the run.
+            // over the whole run of such characters, and that run is the part that is incremented
+            // unless it is the total of a "part1of3" name; nameStart ends up just past the run.
             val length = path.length
             var slash = length - 1
             while (slash >= 0 && !PathUtil.isSeparator(path[slash])) {
                 slash--
             }
-            val nameStart = slash + 1
+            var nameStart = slash + 1
             slash--
             while (slash >= 0 && PathUtil.isSeparator(path[slash])) {
                 slash--
+            }
+            // When the run is a total, the part number before it is incremented instead, and a
+            // part number equal to the total means that the set has no next file.
+            val partRange = findPartNumber(path, slash)
+            if (partRange != null) {
+                val total = path.substring(slash + 1, nameStart)
+                if (path.substring(partRange).trimStart('0') == total.trimStart('0')) {
+                    return null
+                }
+                nameStart = partRange.last + 1
+                slash = partRange.first - 1
             }
             // With no such character left, uniquePath stays null and null is returned.
             if (slash >= 0) {
